Dragging a zoomed image feels dead: the image stops the moment the finger lifts, however fast the swipe was. On a large picture zoomed to 2× or 4×, getting from one side to the other takes many short drags. A quick swipe should carry the image on, slowing down naturally and stopping at the image edge, the way scrolling lists behave. Touching the screen again should stop it at once. A slow drag, a pinch, a double-tap zoom, or an image at its fitted size should not start any glide.

Today the only way to move a zoomed image is the ACTION_MOVE branch of onTouchEvent. It translates scaleMatrix by the centroid delta while getScale() is above initScale, then runs checkBorderAndCenter and setImageMatrix. When ACTION_UP or ACTION_CANCEL arrives, the code only resets lastPointerCount to 0. Nothing records how fast the finger was moving, so a swipe ends exactly where the finger left the glass. Nothing in the class carries motion past the gesture, so the lack of inertia is structural. It is not a tuning problem.

Take a concrete case. The view is 1080 by 1920 and the drawable is 1080 by 1920, so initScale is 1. Double tap and the image goes to 2, which makes the rectangle from getMatrixRectF 2160 by 3840. Suppose a drag ends with rect.left at -540. Under the present code, a fast leftward flick that lifts at that point leaves the image at -540, and only half the overflow has been uncovered. With a fling, the image keeps going leftward. Its left edge can travel as far as 1080 - 2160 = -1080, where the right edge of the image meets the right edge of the view, and it eases to a stop on the way or at that bound.

The platform already has the two pieces this needs. VelocityTracker measures pointer speed and OverScroller does the deceleration physics. Both sit in the same android.view and android.widget packages the class already imports from. I also read the fling threshold and the velocity cap from ViewConfiguration, so the feel matches the rest of the system rather than relying on numbers I make up. That means three new imports.

The animation itself mirrors AutoScaleRunnable on purpose. That class re-posts itself with postDelayed(this, 16) and, after each step, calls checkBorderAndCenter and setImageMatrix. A second inner class, FlingRunnable, does the same. It asks the scroller for its current position, translates scaleMatrix by the difference from the previous position, clamps and applies the matrix, and re-posts while the scroller is not finished. Keeping one mechanism for timed matrix changes makes the class easier to follow than switching this one path to postOnAnimation or computeScroll. The file's header comment lists the paths that change the matrix, so I extend it to name the fling as well, to keep it true.

For the scroller's bounds, I treat the rounded rect.left and rect.top as the scroll position. On an axis where the image is wider or taller than the view, the range runs from view size minus image size up to 0. That is exactly the range checkBorderAndCenter already enforces, so the scroller and the clamp agree and the image never bounces against the clamp. On an axis where the image is narrower than the view, minimum and maximum both equal the start. That axis then cannot move, which matches the centring branch of checkBorderAndCenter. Rounding to ints for OverScroller can leave a sub-pixel difference against the true float edges, but checkBorderAndCenter runs on every frame and absorbs it.

I considered rebuilding the drag as a whole on top of GestureDetector's onScroll and onFling. The centroid-based drag is deliberate, though: it works during a pinch and resets when the finger count changes. gestureDetector also drives ZoomDoubleTapListener, which other code depends on. Rewiring it risks the double-tap behaviour. So I leave the drag logic as it is and add velocity tracking next to it.

Feeding the tracker needs care around the pointer-count logic. The existing block resets lastX and lastY whenever pointerCount changes, to hide centroid jumps. I clear the velocity tracker in the same place. The effect is that after a pinch, only the motion made by the remaining finger alone counts toward a fling. Lifting one finger of a pinch and then the other will not throw the image with leftover pinch speed. Then every event that reaches the scaling and dragging part is added to the tracker, and the tracker is obtained lazily when missing.

On ACTION_UP I compute the velocity in pixels per second, capped at the system maximum. I read it for the pointer that is still down, event.getPointerId(0), rather than relying on a default pointer, because the finger that remains may not be the first one that touched. A fling starts only when several things are all true. getScale() must be above initScale, the same condition that gates dragging, so an image at its fitted size never glides. isAutoScaling must be false. And either velocity component must reach the minimum fling velocity.

The isAutoScaling check matters because of the double tap. GestureDetector consumes the second ACTION_DOWN of a double tap but can let the following ACTION_UP through. Without the check, a slight slide on the second tap could launch a fling while AutoScaleRunnable is still stepping. The two runnables would then fight over the matrix.

ACTION_UP then falls through into the ACTION_CANCEL case. Both reset lastPointerCount to 0 as before, and both now also recycle the tracker and set it to null. Cancel never flings. The fall-through is commented so it does not read as a mistake.

Stopping a fling is the other half. At the very top of onTouchEvent, before any detector sees the event, an ACTION_DOWN (checked with getActionMasked) cancels the running fling. It removes the pending callback and force-finishes the scroller. Placing it before gestureDetector means it also runs for the second tap of a double tap, whose DOWN the detector consumes. So a double-tap zoom always starts from a still image. FlingRunnable.start also cancels any previous fling before starting, and onDetachedFromWindow cancels the fling and recycles a leftover tracker. That way no callback keeps running against a detached view.

There are some edge cases. An image exactly as wide as the view gets a zero-width range on that axis, which is correct because there is nothing to reveal. A fling that starts right at a bound decays to nothing on that axis while the other axis keeps moving. If run is somehow invoked after the scroller has finished, computeScrollOffset returns false and it returns without touching the matrix. Pinch and double-tap results stay as they are. The Handler messages 20 and 21 are untouched, as is the way tapDetector sees every event. Since the fling only translates, getScale() is unchanged by it. ZoomDoubleTapListener's scale comparisons therefore behave exactly as before.

A second example shows the vertical axis. Same view, image at scale 2 with rect.top at 0 and height 3840. A downward flick at 2500 px/s gives the range -1920 to 0. The start is already at the maximum, so the scroller produces no vertical movement and the image stays put. Under the present code it also stays put, which is the right answer. An upward flick of the same speed carries rect.top toward -1920.

A test should pin several things down. A slow single-finger drag followed by ACTION_UP below the minimum velocity leaves the matrix exactly where the last ACTION_MOVE put it. A fast drag at scale 2 keeps changing the MTRANS values after ACTION_UP and never takes rect.left outside [width - rect.width(), 0]. A new ACTION_DOWN freezes the matrix immediately. No fling happens at initScale, after ACTION_CANCEL, or while isAutoScaling is true. Lifting one finger of a two-finger gesture and then the other immediately produces no fling.

@@ -1,6 +1,7 @@
 /*
  * A zoomable image view that keeps all geometry in one Matrix. Pinch scaling runs through onScale,
- * finger dragging through onTouchEvent and stepwise zoom through AutoScaleRunnable. Every change
+ * finger dragging through onTouchEvent, the glide after a quick drag through FlingRunnable and
+ * stepwise zoom through AutoScaleRunnable. Every change
  * is followed by checkBorderAndCenter and setImageMatrix. onGlobalLayout fits the drawable once
  * and records that scale as initScale, which is the lower pinch limit and the dragging threshold,
  * while SCALE_MAX is the upper limit.
@@ -15,8 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.ui.widget.ZoomDoubleTapListener;
 
@@ -42,12 +46,22 @@
     public float lastX;
     public float lastY;
     public int lastPointerCount;
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public FlingRunnable flingRunnable;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
+        flingRunnable = new FlingRunnable();
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -124,6 +138,72 @@
         }
     }
 
+    /**
+     * Keeps a zoomed image moving after the finger lifts, slowing down until it stops or its edge
+     * meets the edge of the view, one frame at a time.
+     */
+    public class FlingRunnable implements Runnable {
+        public int currentX;
+        public int currentY;
+
+        public void start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getMatrixRectF();
+            int width = getWidth();
+            int height = getHeight();
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // The left edge may travel from where the right edge meets the right side of the view
+            // up to 0, the same range checkBorderAndCenter allows. An image narrower than the view
+            // stays where it is on that axis.
+            if (rect.width() > width) {
+                minX = Math.round(width - rect.width());
+                maxX = 0;
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > height) {
+                minY = Math.round(height - rect.height());
+                maxY = 0;
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        public void cancel() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            scaleMatrix.postTranslate(newX - currentX, newY - currentY);
+            checkBorderAndCenter();
+            setImageMatrix(scaleMatrix);
+            currentX = newX;
+            currentY = newY;
+            if (!scroller.isFinished()) {
+                postDelayed(this, 16);
+            }
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null) {
@@ -210,6 +290,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling, so the finger catches the image where it is. This
+        // runs before the detectors so it also covers the second tap of a double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
         // The tap detector sees every event before the double-tap detector can consume it, so
         // single taps are still confirmed.
         tapDetector.onTouchEvent(event);
@@ -234,8 +319,16 @@
         if (pointerCount != lastPointerCount) {
             lastX = x;
             lastY = y;
+            // Speed measured with a different set of fingers must not carry into a fling either.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         lastPointerCount = pointerCount;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScale() > initScale) {
@@ -247,8 +340,23 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast enough release of a zoomed image keeps it moving, unless a double-tap
+                // zoom is running.
+                if (getScale() > initScale && !isAutoScaling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) >= minFlingVelocity
+                            || Math.abs(velocityY) >= minFlingVelocity) {
+                        flingRunnable.start(velocityX, velocityY);
+                    }
+                }
+                // Falls through: both end the gesture.
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -267,6 +375,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        flingRunnable.cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
